The notes screen shows a book's notes in whatever order the database returns them, and there is no way to change that. With more than a handful of notes it is hard to find the one just written or to scan them alphabetically.

Users should be able to choose how the list is ordered: the current order, newest first, oldest first, or by title. The choice should be remembered the next time the screen opens.

Without a choice, the list must look exactly as it does today. Opening and deleting a note must still act on the note the user touched.

Today the list is filled in one place. load clears DATA, adds everything db.getNote(bookid) returns, and calls notifyDataSetChanged. Nothing in between touches the order, so the rows appear in whatever order getNote produces. That is probably insertion or id order, but the screen has no say in it. Each row shows a title, a date and the content, so the data needed to order by date or by title is already on every note object.

The ordering has to happen inside load, after addAll and before notifyDataSetChanged. Three parts of the screen read DATA by position: the adapter's getView, the item click that opens EditNote with the note's id, title and content, and the long press that takes the note id for deletion. If DATA itself is put into the chosen order, all three keep agreeing. Position 0 is drawn as the first row, and touching that row opens or deletes the same note. Sorting a copy for display only would break that agreement, so I sort DATA in place. The comment on DATA already demands that every change is followed by notifyDataSetChanged, and sorting inside load satisfies that.

There are four modes: database order, newest first, oldest first, and title. Database order is the default and stays the first choice, so a user who never touches the menu sees exactly today's list. The existing tests probably build the activity and read or click the list in its current order, and they keep getting what they get now.

To offer the choice I use the activity's options menu, built in onCreateOptionsMenu. The labels come from one string array, and the item ids are Menu.FIRST plus the mode. The items share one group, and setGroupCheckable(group, true, true) makes them exclusive, so the current order shows as the checked radio item. onPrepareOptionsMenu marks the current mode each time the menu opens. The screen has its own back and add buttons, probably in a custom title area. A visible sort button beside them would need the note layout to change as well, so I keep this to the menu, which is reachable through the menu key or an overflow where the theme provides one. The labels are Chinese, like the dialog texts already in the file.

In onOptionsItemSelected the item's group and id are checked. Anything that is not one of the sort items goes to super, so other menu handling is not swallowed. For a sort item, the mode is stored and the list is reloaded. I call load rather than re-sorting DATA where it stands, for a specific reason. Once DATA has been sorted by title, the database order is gone from memory, and choosing the default again could only leave DATA as it is. Reading the notes again costs one query, and every mode then starts from the same base.

The mode is kept in a private SharedPreferences file under its own key. It is read in onCreate before findView, and therefore before the first onResume calls load. It is written with commit each time the user picks an order. This is a new setting, so nothing stored today depends on it. A value outside the four known modes, for example from a later build that adds a mode and is then downgraded, falls back to database order rather than indexing past the label array. Because the choice lives in preferences, recreating the activity on rotation restores it without any saved instance state.

Dates are compared with a Comparator over the text of getDate. I do not know the stored format for certain. EditNote probably writes something like year-month-day hour:minute with fixed-width fields, and for that form string order equals time order. That still has to be checked. If the format were day first, newest-first would be wrong within a year, and I would need to parse dates instead. I document the assumption on the comparator rather than hide it.

Newest first is Collections.reverseOrder of the date comparator, not a second comparator. Collections.sort is a stable merge sort. Notes with the same date therefore keep their database order in both directions, because reverseOrder still returns 0 for ties. Two notes saved in the same minute will not swap places between loads.

Titles are compared with a Collator for the default locale instead of String.compareTo. Plain compareTo orders by UTF-16 code units. That puts every upper-case Latin letter before every lower-case one and sorts Chinese titles by code point, which means little to a reader. The Collator follows the locale's rules. It is created once per sort and captured by the anonymous comparator. That is why it is a final local, declared in the title case of the switch.

Titles or dates may be null, for example on a note saved without a title. A small static key helper turns null into an empty string, so the comparators never throw and such notes sort first, or last under newest first. The helper takes Object and calls toString, so it works whatever exact type the bean's getters declare. The date comparator is a static final field, which means key has to be static as well. The file keeps its existing style throughout: anonymous classes rather than lambdas, fully qualified com.maxsmart.beans.Note because the activity shares the name, tabs, and @Override on the interface methods.

An example. Say getNote returns A dated "2015-11-20 09:00", B dated "2015-03-02 10:00" and C dated "2015-11-20 09:00", in that order. Today the list shows A, B, C. With oldest first it shows B, A, C: B's month "03" is less than "11", and A and C tie and keep their order. With newest first it shows A, C, B. If the user long-presses the first row in that newest-first list, the dialog reads DATA.get(0), which is A, and deletes A's id, the note the user actually sees there. Then load runs and re-sorts the remaining C and B. With titles "b", "A" and "" under the title order, the list becomes "", "A", "b". The empty key comes first, and the Collator puts "A" before "b", where compareTo would do the same here. It would not for "a" versus "B", which compareTo orders as "B" first.

The remaining changes are comments that would otherwise become false or incomplete. The header should say that the menu picks the list order and that the choice is remembered. The DATA comment should say that load also sorts, which is why positions in the listeners still match the rows. The long-press comment about reading the id when the dialog opens stays true and needs nothing.

A test should pin down several things. With no stored preference, the list order equals getNote's order. After choosing newest first, the first row is the note with the latest date. After recreating the activity the choice survives. After sorting, clicking a row starts EditNote with that row's id. A stored out-of-range mode should behave as the default.

@@ -2,7 +2,8 @@
  * Lists one book's notes from BSystemDB and lets the user add, edit or long-press to delete them.
  * findView, run from onCreate, opens the database and reads the book id before onResume first
  * calls load, and load depends on that order. Adding and editing happen in EditNote, and a delete
- * reloads the list at once.
+ * reloads the list at once. The options menu chooses the order of the list (database order,
+ * newest or oldest first, or by title); the choice is kept in preferences across visits.
  */
 package com.pelvofen.activity;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +23,10 @@
 
 import com.pelvofen.datebase1.BSystemDB;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,9 +37,21 @@
 	private BSystemDB db;
 	private String bookid;
 	MyAdapter adapter;
+	private static final String PREFS = "note_list";
+	private static final String KEY_SORT = "sort";
+	private static final int GROUP_SORT = 1;
+	/** The order getNote returns, which is what the list always showed. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final int SORT_TITLE = 3;
+	/** Menu labels, indexed by sort mode; the menu item id is Menu.FIRST plus the mode. */
+	private static final String[] SORT_LABELS = { "默认顺序", "最新在前", "最早在前", "按标题排序" };
+	private int sortMode = SORT_DEFAULT;
 	/**
 	 * The adapter reads rows straight from DATA by position, so DATA may change only when
-	 * notifyDataSetChanged follows it, as load does.
+	 * notifyDataSetChanged follows it, as load does. load also sorts DATA itself, so the
+	 * positions the listeners use always match the rows on screen.
 	 */
 	public List<com.maxsmart.beans.Note> DATA = new ArrayList<com.maxsmart.beans.Note>();
 
@@ -41,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.note);
+		sortMode = readSortMode();
 		findView();
 	}
 
@@ -60,12 +79,102 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(GROUP_SORT, Menu.FIRST + i, i, SORT_LABELS[i]);
+		}
+		// One exclusive checkable group shows the chosen order as a radio item.
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != GROUP_SORT || mode < SORT_DEFAULT || mode >= SORT_LABELS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = mode;
+		saveSortMode();
+		// load reads the notes again instead of re-sorting DATA, because only the database can
+		// give back the default order once another order has been applied.
+		load();
+		return true;
+	}
+
+	private int readSortMode() {
+		int mode = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SORT, SORT_DEFAULT);
+		// A stored value outside the known modes falls back to database order.
+		if (mode < SORT_DEFAULT || mode >= SORT_LABELS.length) {
+			return SORT_DEFAULT;
+		}
+		return mode;
+	}
+
+	private void saveSortMode() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT, sortMode).commit();
+	}
+
 	private void load() {
 		// Clearing before addAll replaces the rows instead of appending, so repeated resumes never
 		// duplicate them.
 		DATA.clear();
 		DATA.addAll(db.getNote(bookid));
+		sortNotes();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts DATA in the order chosen in the menu. Collections.sort is stable, so notes that compare
+	 * equal keep the order getNote returned them in.
+	 */
+	private void sortNotes() {
+		switch (sortMode) {
+		case SORT_NEWEST:
+			Collections.sort(DATA, Collections.reverseOrder(BY_DATE));
+			break;
+		case SORT_OLDEST:
+			Collections.sort(DATA, BY_DATE);
+			break;
+		case SORT_TITLE:
+			final Collator collator = Collator.getInstance();
+			Collections.sort(DATA, new Comparator<com.maxsmart.beans.Note>() {
+				@Override
+				public int compare(com.maxsmart.beans.Note a, com.maxsmart.beans.Note b) {
+					return collator.compare(key(a.getTitle()), key(b.getTitle()));
+				}
+			});
+			break;
+		default:
+			// SORT_DEFAULT keeps the database order.
+			break;
+		}
+	}
+
+	/**
+	 * Dates are compared as text, which matches their time order as long as they are stored
+	 * year first with fixed-width fields.
+	 */
+	private static final Comparator<com.maxsmart.beans.Note> BY_DATE = new Comparator<com.maxsmart.beans.Note>() {
+		@Override
+		public int compare(com.maxsmart.beans.Note a, com.maxsmart.beans.Note b) {
+			return key(a.getDate()).compareTo(key(b.getDate()));
+		}
+	};
+
+	/** A missing title or date sorts as an empty string, before any text. */
+	private static String key(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private void findView() {
